Converting a subclass of one of the registered classes, such as a ScheduledThreadPoolExecutor or a custom ThreadPoolExecutor, fails with "Could not find OpenTypeFactory" because lookup only matches the exact class. Subclass instances should be converted with their nearest registered ancestor's factory.

Today getOpenTypeFactory does a single OPEN_TYPE_FACTORIES.get(key) and throws OpenDataException when it returns null. convert passes node.getClass(), so only instances whose runtime class is exactly Message, InboundMessage or ThreadPoolExecutor can be converted. That is too strict for this file's job. One executor view, CmqView, casts whatever executor it holds to ThreadPoolExecutor before calling convert, which probably means the runtime object is often a subclass; ScheduledThreadPoolExecutor is one in the standard library. For such an instance the lookup misses even though ThreadPoolTypeFactory.getFields only uses ThreadPoolExecutor getters and would work unchanged.

I make getOpenTypeFactory walk from the given class up through getSuperclass() and return the first registered factory. The most specific registered class wins, so if one registered class extends another, its own entry is still used. I keep this in getOpenTypeFactory rather than only in convert so there is one lookup rule. Callers that pass Message.class or InboundMessage.class directly still get exactly the same factory on the first step of the loop. Interfaces are not checked; every key is a concrete class.

For a ScheduledThreadPoolExecutor, the current code throws OpenDataException "Could not find OpenTypeFactory for class java.util.concurrent.ScheduledThreadPoolExecutor". With the new lookup, the loop misses on ScheduledThreadPoolExecutor, finds ThreadPoolExecutor on the next step, and returns CompositeData of type java.util.concurrent.ThreadPoolExecutor with all ten items. For a plain String, the loop tries String and then Object, finds nothing, and throws the same message as before, still naming the original class. A null key skips the loop and throws "… for null", as HashMap.get(null) did. The getFields casts accept subclass instances, so nothing else has to change.

The comments at the top of the class, in the static block, on getOpenTypeFactory and in convert all describe exact-class lookup, and I reword them. A test should convert a ScheduledThreadPoolExecutor successfully, check that exact classes still resolve, and check that an unrelated class still gets OpenDataException.

@@ -1,7 +1,8 @@
 /*
  * Turns management objects into JMX open data. A static table maps three runtime classes to
- * factories. convert looks up the factory for a node's exact class and takes that factory's
- * CompositeType, which is built from the items the factory declared in init and then cached. It
+ * factories. convert looks up the factory for the node's class or, failing that, its nearest
+ * registered superclass, and takes that factory's CompositeType, which is built from the items
+ * the factory declared in init and then cached. It
  * pairs that type with the name-to-value map from getFields to build a CompositeDataSupport. The
  * keys from each factory's getFields must match its declared item names, and each value must fit
  * its declared open type, or the conversion fails with OpenDataException.
@@ -35,8 +36,9 @@
     private static final Map<Class, AbstractOpenTypeFactory> OPEN_TYPE_FACTORIES = new HashMap<Class, AbstractOpenTypeFactory>();
     
     static{
-        // Lookup is by exact class. An instance of a subclass of any of these three classes has no
-        // entry, so convert throws OpenDataException for it.
+        // Lookup starts at the exact class and walks up the superclass chain, so an instance of a
+        // subclass of any of these three classes, such as a ScheduledThreadPoolExecutor, uses the
+        // factory of its nearest registered ancestor. Interfaces are not consulted.
         OPEN_TYPE_FACTORIES.put(Message.class, new MessageOpenTypeFactory());
         OPEN_TYPE_FACTORIES.put(InboundMessage.class, new MessageReferenceTypeFactory());
         OPEN_TYPE_FACTORIES.put(ThreadPoolExecutor.class, new ThreadPoolTypeFactory());
@@ -245,20 +247,23 @@
     }
     
     /**
-     * Returns the shared factory registered for exactly this class. If none is registered, it
-     * throws OpenDataException naming the class.
+     * Returns the shared factory registered for this class or, failing that, for its nearest
+     * superclass that has one. If none is registered, it throws OpenDataException naming the
+     * class that was asked for.
      */
     public static AbstractOpenTypeFactory getOpenTypeFactory(Class<?> key) throws OpenDataException {
-        AbstractOpenTypeFactory tf = OPEN_TYPE_FACTORIES.get(key);
-        if (null == tf) {
-            throw new OpenDataException("Could not find OpenTypeFactory for " + key);
-        }
-        return tf;
+        for (Class<?> c = key; c != null; c = c.getSuperclass()) {
+            AbstractOpenTypeFactory tf = OPEN_TYPE_FACTORIES.get(c);
+            if (null != tf) {
+                return tf;
+            }
+        }
+        throw new OpenDataException("Could not find OpenTypeFactory for " + key);
     }
     
     public static CompositeData convert(Object node) throws OpenDataException {
-        // A null node throws NullPointerException at getClass. Otherwise the node's exact runtime
-        // class selects the factory.
+        // A null node throws NullPointerException at getClass. Otherwise the node's runtime class,
+        // or its nearest registered superclass, selects the factory.
         AbstractOpenTypeFactory tf = getOpenTypeFactory(node.getClass());
         // The CompositeDataSupport constructor checks the map against the type. It fails with
         // OpenDataException if the keys differ from the item names or if a value does not fit its
